Racial sounds share one 180 ms cooldown across every race and style. When two different racial effects fire close together, for example a forest race and a shadow race acting in the same moment, only the first is heard and the other is silently dropped. The cooldown should apply per sound style, so distinct racial sounds can overlap while one style still cannot spam itself.

Today `play` filters by the audio setting, a null look, a missing player and range. It then compares `System.nanoTime()` against a single static `last` and refuses anything within 180 ms of the previous sound. Because `last` is one field, the cooldown is global. The header comment says this outright: "at most once every 180 ms across all callers". Throttling is meant to stop a burst of the same effect from stacking into noise. The global clock also suppresses unrelated styles, so a "celestial" sound arriving 50 ms after a "tidal" one never plays at all. There is a second, smaller wart. `last` starts at 0 and `nanoTime` has an arbitrary origin, so the very first call is only guaranteed to pass if the clock happens to be well past zero.

I want the throttle keyed by the style string that `style(look)` already produces. A `HashMap<String, Long>` from style to the last play time fits. A style with no entry has never played and passes straight through, which also removes the reliance on the zero starting value. Keying by branch or by the whole look would be finer grained. But the audible thing is the `racial_<style>` resource, and two branches that map to the same style play the same resource, so they should share one clock. An array or enum over the nine styles would need a new type or a second copy of the style list to keep in step with `style`. The map just follows whatever `style` returns.

`style(look)` is now computed once, before the cooldown check, and the same value feeds the `ResourceLocation`. That keeps the throttled key and the played sound in lockstep. The check still sits after the range filters, so out-of-range calls never restart any style's clock, and the comment saying so stays true. I am extending that comment, the field's doc and the header to say each style keeps its own clock. Sound playback happens on the client thread, so a plain `HashMap` is enough. The map holds at most one entry per style, so it cannot grow without bound.

Two examples. Suppose a look whose emitter is "leaf" plays and another whose emitter is "shadow" arrives 50 ms later. Under the current lines the second is dropped, because 50 ms is under the 180 ms limit. Under the new lines, "forest" and "umbra" have separate entries, so both play. Now suppose two "leaf" looks arrive 50 ms apart. Both versions drop the second: the current lines because of the single `last`, the new lines because they share the "forest" entry. The client code calls `play` twice with the same racial look, once at the target and once at the source. Both calls share a style, so that pair still yields one sound, as it does now.

`style` itself is untouched, so the existing assertion that a fox recipe gives "beast" keeps holding. A test of the cooldown would need a Minecraft client. If one is added later, it should pin that a second call with the same style inside 180 ms is skipped, while a different style is not.

@@ -1,7 +1,8 @@
 /*
  * Chooses a racial sound style from a RaceArtLook and plays it near the local player, at most once
- * every 180 ms across all callers. The style is decided by checking branch first, then emitter,
- * then recipe, with "arcane" as the fallback. The pitch varies slightly per branch.
+ * every 180 ms for each style, so different styles may overlap. The style is decided by checking
+ * branch first, then emitter, then recipe, with "arcane" as the fallback. The pitch varies
+ * slightly per branch.
  */
 package br.zenratra.audio;
 
@@ -15,11 +16,15 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RacialAudio {
     /**
-     * The nanoTime of the last sound that actually played; it starts at 0.
+     * The nanoTime of the last sound that actually played for each style; a style with no entry
+     * has never played and is not held back.
      */
-    private static long last;
+    private static final Map<String, Long> LAST_BY_STYLE = new HashMap<>();
 
     private RacialAudio() {
     }
@@ -58,17 +63,19 @@
             return;
         }
         long nanoTime = System.nanoTime();
+        String style = style(look);
         // The cooldown is checked only after the range filters pass, so skipped calls never
-        // restart it.
-        if (nanoTime - last < 180_000_000L) {
+        // restart it. Each style keeps its own clock, so one style never mutes another.
+        Long previous = LAST_BY_STYLE.get(style);
+        if (previous != null && nanoTime - previous < 180_000_000L) {
             return;
         }
-        last = nanoTime;
+        LAST_BY_STYLE.put(style, nanoTime);
         // floorMod keeps the remainder at 0 to 4 even for negative hashes, so the pitch stays
         // between 0.94 and 1.04.
         float pitch = 0.94F + Math.floorMod(look.branch.hashCode(), 5) * 0.025F;
         minecraft.func_147118_V().func_147682_a(new PositionedSoundRecord(
-                new ResourceLocation("zenratra", "racial_" + style(look)), SoundCategory.PLAYERS,
+                new ResourceLocation("zenratra", "racial_" + style), SoundCategory.PLAYERS,
                 VisualSettings.volume * 0.60F, pitch, false, 0, ISound.AttenuationType.LINEAR,
                 (float) pos.field_72450_a, (float) pos.field_72448_b, (float) pos.field_72449_c));
     }
